The city search on the location map only starts when the on-screen keyboard reports Done. The Enter key of a hardware keyboard and a keyboard's Search action do nothing. A blank field still starts a lookup, and stray spaces are sent along with the name. Submitting the field should work from any of these keys. Spaces around the name should be ignored, and an empty field should ask for a place name instead of searching.

The editor action listener on the city field checks only `actionId == EditorInfo.IME_ACTION_DONE`. It passes `cityEditText.getText().toString()` to `findLatLonOnMap` as typed and then shows "Zoeken naar " followed by the raw text. A keyboard that offers a Search key reports `IME_ACTION_SEARCH` instead, so pressing it does nothing. A hardware keyboard on a single-line field arrives with a null-ish action id and a `KeyEvent` for `KEYCODE_ENTER`, which the listener also ignores. Nothing stops an empty or all-space string from reaching the geocoding task. That task probably comes back with no result, and `onFinish` then shows "Locatie niet gevonden", which answers a question the user never asked.

I keep the fix in the listener and leave `findLatLonOnMap` a plain "look this name up" call. The listener is where the raw input and the key event are both at hand, and it is also where the "Zoeken naar" toast lives. The check for a blank name has to sit before that toast, or the user would see "Zoeken naar " with nothing after it. Deciding which actions count as submitting is a separate question. I put that in a small static helper beside `emptyCityField`, the other piece of code that deals with the city field, so the listener reads as "if submitted, then validate and search".

The hardware Enter key is the delicate case. The listener receives both the key-down and the key-up event for it, so accepting any Enter event would start two lookups and two toasts. I only accept `KeyEvent.ACTION_DOWN`. Soft keyboards usually pass a null event together with the action id, so the id check comes first and the event is only inspected when it is non-null. The listener keeps returning false in every case, so the default handling still runs after Done and still hides the keyboard. Search gets no such default, which is acceptable, since the toast and the camera move show that something happened.

Here are two examples. For a field holding "  Utrecht  " and Done, the current code searches for "  Utrecht  " and shows "Zoeken naar   Utrecht  ". The new code searches for "Utrecht" and shows "Zoeken naar Utrecht". For an empty field and Done, the current code starts a task for "" and probably ends with "Locatie niet gevonden". The new code shows "Vul een plaatsnaam in" and starts no task. A hardware Enter on "Amersfoort" starts nothing today and now starts exactly one lookup. The one visible change to existing behaviour is that the search toast shows the trimmed name.

A test should cover the following. Done and Search with a non-empty name each trigger one lookup. An Enter key-down triggers one lookup, and the matching key-up triggers none. A whitespace-only field triggers none and shows the prompt instead. The camera handling in `onFinish` and the circle saving are untouched, because a successful lookup still arrives there exactly as before.

@@ -161,11 +161,17 @@
         cityEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action starts a lookup; returning false leaves the event
-                // unconsumed so the editor's default handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    findLatLonOnMap(cityEditText.getText().toString());
-                    Toast.makeText(getActivity(), "Zoeken naar " + cityEditText.getText(), Toast.LENGTH_LONG).show();
+                // Done, Search and a hardware Enter key start a lookup of the trimmed name; a
+                // blank field only asks for a name. Returning false leaves the event unconsumed
+                // so the editor's default handling still runs.
+                if (isSubmitAction(actionId, event)) {
+                    final String placeName = cityEditText.getText().toString().trim();
+                    if (placeName.length() == 0) {
+                        Toast.makeText(getActivity(), "Vul een plaatsnaam in", Toast.LENGTH_LONG).show();
+                    } else {
+                        findLatLonOnMap(placeName);
+                        Toast.makeText(getActivity(), "Zoeken naar " + placeName, Toast.LENGTH_LONG).show();
+                    }
                 }
                 return false;
             }
@@ -338,6 +344,19 @@
         greenCircleText.setTextColor(getResources().getColor(resId));
     }
 
+    /**
+     * Tells whether an editor action from the city field submits the search: the Done or Search
+     * action of a soft keyboard, or a hardware Enter key, counted once on key down so its key up
+     * does not start a second lookup.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void emptyCityField() {
         // The field is found through the activity's view hierarchy, so this needs the fragment
         // attached.
